When a check in the arrival panel tests fails, the report often says too little. A badly formed temperature gives a bare assertion error, an SMS that never starts or has no text ends in a null pointer, and a wrong SMS shows what was sent but not what was expected. A failing forecast service is also checked at the end of the unknown station test, so an earlier failure there hides it. Every failed check should say what it looked at and what it found, and the failing service should be reported separately. No check may be weakened.

The checks in this class are sound in what they demand, but several are poor at saying what went wrong. The temperature is tested with an assertTrue on a regular expression and no message, so a failure is an AssertionError with no text at all. The weather icon has the same form, and it also reads the data field straight from the last load recorded by the web view's shadow. If nothing was loaded, that record is null and the test dies on a null pointer before any assertion is made.

The SMS part has two more of these. The test takes the result of started() and calls getAction() on it at once, although the other test relies on started() giving null when nothing was launched. A button that does nothing therefore shows up as a null pointer instead of as a missing intent. Further down, the text extra is used both as the message and as the receiver of matches, so an intent without the extra ends in a null pointer as well.

Where a message does exist, it is only half of one. The panel check reports all the texts on screen, and the SMS check reports the text that was sent, but neither says what was wanted. For the SMS that matters, because the expected sentence contains an hour computed at run time from the leg's arrival date. Someone reading a failed build cannot recover that hour from the source.

Three of the checks are the same question, whether a text matches a pattern, so I want one small private helper in this class that takes a label, the pattern and the actual text and puts all three in the failure. A matcher library could do this too, but I see no sign of one in the imports around here, and adding a dependency for three calls is out of proportion. Writing the messages inline at each place would repeat both the pattern and the text and would probably drift. The helper accepts a null text and treats it as a mismatch, which covers the missing extra without a separate guard.

Take a temperature of 12.5. Under the present lines the pattern -?\d+ rejects it and the report is an AssertionError with an empty message. With the helper the same value is still rejected, and the message reads: the temperature: expected to match <-?\d+> but was <12.5>. A temperature of -3 passes in both cases, so nothing is stricter or looser for valid values.

Now take an SMS intent whose text extra is absent. At present getStringExtra gives null and the call to matches on it throws a NullPointerException. With the new lines the check fails as an assertion labelled the SMS text, gives the whole expected pattern including the computed hour, and ends in but was <null>. If no intent is started at all, a not-null assertion just before the action check says that the SMS button started nothing. The icon gets the same treatment: one assertion that some data was loaded, then the pattern on that data.

The panel check is a containment check, not a full match, so I leave it out of the helper. Turning it into a pattern would mean quoting literal text and wrapping it in wildcards for no gain. Instead I keep the expected fragment and the collected texts in two locals and name both in the message. That also means the text reported is the very text that was tested, where today texts(home) is evaluated twice.

The second test has a different weakness: it runs two scenarios in sequence. It first handles a station code without a forecast and a device without telephony, then switches the station to MRS and points the forecast client at a path that has no forecast. If the first half fails, the second never runs, and the method name cannot tell which of them broke. I prefer two tests over messages alone, since no message can report a check that was never reached.

The new test needs its own booking and trip time, set up with the same two calls the others use. It keeps setting the code to MRS explicitly, even though the booking probably has that station already, because it makes plain that only the service is at fault. The system property is still cleared in the finally block, so later tests keep the usual address. The old method name mentions the lost connection, so it has to shrink, and the header comment that assigns the failing service to the second test has to follow. The one thing the split gives up is opening home twice within a single test, which looks incidental to me.

These are tests, so what has to be pinned down is that every demand survives: the same patterns, the same empty temperature for the unknown code, nothing started without telephony, the no-connection text and the hidden temperature. The remaining plain assertions only gain labels. To confirm the messages themselves, it is enough to break one expectation locally, for instance by altering the temperature pattern, and read the report; a permanent test of the helper would be more than it deserves.

@@ -1,7 +1,8 @@
 /*
  * Tests the arrival panel shown on board: the forecast for the arrival station and an SMS giving
- * arrival time, platform and station. The second test covers a station with no forecast, a device
- * without telephony and a forecast service that fails.
+ * arrival time, platform and station. The second test covers a station with no forecast and a
+ * device without telephony, the third a forecast service that fails. Each check names what it
+ * looks at, so that a failure can be understood from the report alone.
  */
 package fr.valretro.home;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +43,35 @@
         // The forecast loads asynchronously, so the temperature is awaited before the panel text
         // is checked.
         waitFor("the temperature", () -> temperature.getText().length() > 0);
-        assertTrue(texts(home), texts(home).contains("Préparer mon arrivée\nMarseille Saint-Charles\n" + temperature.getText() + "\n°C\n"));
-        assertTrue(temperature.getText().toString().matches("-?\\d+"));
+        String panel = "Préparer mon arrivée\nMarseille Saint-Charles\n" + temperature.getText() + "\n°C\n";
+        String onScreen = texts(home);
+        assertTrue("the arrival panel: expected to contain <" + panel + "> but was <" + onScreen + ">",
+                onScreen.contains(panel));
+        assertMatches("the temperature", "-?\\d+", temperature.getText().toString());
         // The weather icon is drawn by a web view loaded with data that names one of these icon
         // kinds.
-        assertTrue(shadowOf((WebView) home.findViewById(R.id.webViewSkycons)).getLastLoadDataWithBaseURL().data.matches("(?s).*(clear|cloudy|rain|snow).*"));
+        WebView icon = (WebView) home.findViewById(R.id.webViewSkycons);
+        assertNotNull("the weather icon: no data was loaded", shadowOf(icon).getLastLoadDataWithBaseURL());
+        assertMatches("the weather icon", "(?s).*(clear|cloudy|rain|snow).*",
+                shadowOf(icon).getLastLoadDataWithBaseURL().data);
         // the platform comes with the train's live information, then the SMS is offered
         waitFor("the SMS button", () -> home.findViewById(R.id.linearLayoutSendSMS).isShown());
         home.findViewById(R.id.buttonSendSMS).performClick();
         Intent sms = started();
-        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertNotNull("the SMS button started nothing", sms);
+        assertEquals("the action of the SMS intent", Intent.ACTION_SEND, sms.getAction());
         Trajet leg = TrajetProcessor.get(ctx, DV, false);
         java.text.SimpleDateFormat hour = new java.text.SimpleDateFormat("HH'h'mm");
         hour.setTimeZone(java.util.TimeZone.getTimeZone("Europe/Paris"));
         // The arrival hour is formatted in the Paris zone as the SMS writes it, e.g. 14h05.
         String at = hour.format(new java.util.Date(leg.getDateArrivee()));
-        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra(Intent.EXTRA_TEXT).matches(
-                "Salut\\. J’arrive à " + at + ", voie \\d+, gare Marseille Saint-Charles\\. A tout à l’heure\\."));
+        assertMatches("the SMS text",
+                "Salut\\. J’arrive à " + at + ", voie \\d+, gare Marseille Saint-Charles\\. A tout à l’heure\\.",
+                sms.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void noWeatherForUnknownStationNoConnectionNoTelephony() {
+    public void noWeatherForUnknownStationNoTelephony() {
         storeBooking();
         tripLeavesIn(-HOUR);
         Trajet leg = TrajetProcessor.get(ctx, DV, false);
@@ -71,11 +81,19 @@
         TrajetProcessor.updateData(ctx, leg);
         View home = openHome();
         waitFor("the SMS button", () -> home.findViewById(R.id.linearLayoutSendSMS).isShown());
-        assertEquals("", ((TextView) home.findViewById(R.id.textViewForecastTemperature)).getText().toString());
+        assertEquals("the temperature for an unknown station", "",
+                ((TextView) home.findViewById(R.id.textViewForecastTemperature)).getText().toString());
         // without telephony the button does nothing
         home.findViewById(R.id.buttonSendSMS).performClick();
-        assertNull(started());
+        assertNull("the SMS button without telephony", started());
+    }
 
+    @Test
+    public void noConnectionWhenForecastFails() {
+        storeBooking();
+        tripLeavesIn(-HOUR);
+        Trajet leg = TrajetProcessor.get(ctx, DV, false);
+        // The station is a known one, so that only the forecast service is at fault.
         leg.setCodeGareArrivee("MRS");
         TrajetProcessor.updateData(ctx, leg);
         // The system property points the forecast client at a path with no forecast; clearing it
@@ -85,9 +103,16 @@
             View failed = openHome();
             shows(failed, "Pas de connexion disponible");
             // On failure the panel shows the no-connection text and hides the temperature.
-            assertFalse(failed.findViewById(R.id.textViewForecastTemperature).isShown());
+            assertFalse("the temperature is shown although the forecast failed",
+                    failed.findViewById(R.id.textViewForecastTemperature).isShown());
         } finally {
             System.clearProperty("forecast.io.url");
         }
     }
+
+    /** Checks a text against a pattern; the failure gives both. A missing text does not match. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + ": expected to match <" + regex + "> but was <" + actual + ">",
+                actual != null && actual.matches(regex));
+    }
 }
